The enabled state of the Add and Generate buttons in the Setup Test Suites dialog often does not match what the form actually contains. The Add button is checked before each keystroke reaches the run-name editor. Typing the first character leaves it disabled, and deleting the last one leaves it enabled with an empty name. Generate only looks at the password length on key release. It can be enabled with no suites built, and it stays enabled after a reset clears the password. Both buttons should always reflect the current name, password and built suites.

Two buttons in this dialog decide what the user may do next: addSuiteButton, which commits a named suite, and generateButton, which ends the dialog. Their enabled state is worked out in several places, each from a different event, and none of them reads the state the form is actually in.

The run-name combo is editable, and its editor component has a KeyAdapter whose keyPressed reads textField.getText() and passes it to checkEnabled. keyPressed fires before the key's character is inserted into the document, so the text it reads is always one keystroke behind. Suppose a bean has arrived through "suite_task" and the editor is empty. Typing "a" calls checkEnabled(""), which returns false, so Add stays disabled even though the field now shows "a". Only the second character enables it. Going the other way, pressing backspace on "a" calls checkEnabled("a"), which returns true, so Add stays enabled while the field is empty. The getter getSelectedTestName would then hand an empty or stale name to the caller, which puts it straight into suiteTask.setRunName.

Generate has two sources of truth. The password field's keyReleased compares the length of getPassword() with MINIMUM_PASSWORD_LENGTH and sets generateButton from that alone. removeBuildSuite separately sets generateButton to whether the build tree's root still has children. Neither check looks at the other condition. With an empty build tree, a six-character password enables Generate, and the dialog then offers to generate a plan with nothing in it. After removeBuildSuite, if suites remain, Generate becomes enabled even when the password is empty or only two characters long. resetFields clears the password with setText(""), and its own Javadoc admits that Generate is left as it was. So after a "suite_task" reset the button can stay enabled over an empty password. Because the check only runs on key release, any text change that does not come from a key release is also missed, such as a paste through the transfer handler or the setText in resetFields.

The root cause is that these are event handlers, not derived state. The fix I want is one rule per button, evaluated whenever any of its inputs changes. For Add, the input is the editor's text. For Generate, the inputs are the password text and the build tree's contents.

For the name editor, I register a DocumentListener on the editor component's document and call a small updateAddSuiteButton from insertUpdate, removeUpdate and changedUpdate. That helper reads the editor's current text and passes it to checkEnabled. Document events fire after the text has changed, so the "a" case enables Add at once and the backspace case disables it at once. checkEnabled itself stays as it is: the bean still has to be non-null and the name non-empty. The listener has to go on the document that is installed at that point, which is the EntryText(45) set a few lines earlier, so it must be attached after that setDocument call. The keyPressed listener stays, but it now only enables the password field, because the comment says typing always enables it, even for an empty name, and I do not want to change that. Moving that to the document listener would be wrong: the combo's editor text also changes during resetFields, when items are removed and added, and the password field must not be switched on by a reset.

The combo's ActionListener already sets Add from the selected item. I leave it in place. It is redundant now, but harmless, and it still drives setDescriptionText. During resetFields the document listener may fire several times while items are removed and re-added, but resetFields ends by disabling Add anyway, so the final state is unchanged.

For Generate, I replace the password KeyAdapter with a DocumentListener on the password field's document that calls updateGenerateButton. That method enables Generate only when getPassword() has at least MINIMUM_PASSWORD_LENGTH characters and hasBuildSuites() is true. hasBuildSuites reads the build model's root and checks that getChildCount() is greater than 0, the same test removeBuildSuite already uses, so I can share it there. The threshold comparison is unchanged, so five characters still fail and six still pass. Only the second condition is new.

The tree side needs its own trigger, because suites arrive from outside the dialog: the aspect adds them through buildSuitesTreeModel.addSuiteTask and then calls refreshTasks. Without a trigger, a user who types the password first and adds a suite second would never see Generate light up. I register a TreeModelListener on buildSuitesTreeModel next to where the tree's mouse listener is connected. It calls updateGenerateButton on inserts, removals and structure changes, and ignores node changes, which do not alter the child count. The model is used here through getRoot, getPathToRoot and removeNodeFromParent, so it is probably a DefaultTreeModel subclass and accepts tree model listeners. I still need to confirm that addSuiteTask inserts through the model, so that it fires treeNodesInserted, rather than mutating nodes directly. This is also why I keep generateButton out of the mouse listener path: the rule has to hold however the tree changes.

removeBuildSuite then becomes consistent with the rest. It still returns the name from the listener, and it still enables or disables the password field by whether suites remain. Generate, however, goes through updateGenerateButton rather than being forced to the child-count result. Removing the last suite still disables both controls, as its Javadoc promises. Removing one of several now leaves Generate disabled if the password is short, where before it was switched on unconditionally. clearPlan removes nodes through removeNodeFromParent, so the model listener will now disable Generate once the build tree is empty. Previously clearPlan left the button alone. That change is intended, because an enabled Generate over an empty plan is exactly the state I am removing.

In resetFields I call updateGenerateButton right after the password is cleared. The document listener already covers the case where the field held text. The explicit call also covers an already-empty field, where setText("") fires no event, and it keeps the method readable. The "left as it was" sentence in its Javadoc becomes false, so it now says that clearing the password disables Generate. The Javadoc on MINIMUM_PASSWORD_LENGTH also says "on key release" and mentions only the password, so it is reworded to name both conditions while keeping the five-versus-six example.

There are ordering hazards during construction. The tree listener is registered while the left pane is built, before generateButton exists, and the editor's document listener is registered before addSuiteButton exists. Both listeners act only on changes, and nothing modifies the editor text or the build model until initComponents has finished and the aspect starts feeding the dialog, so neither touches a null button. If the same model instance were ever reused for a second dialog, the old listener would keep updating a disposed dialog's button. That is harmless, but worth checking against how the aspect builds its models.

All the public getters keep their signatures and results. getPasswordFieldText, getStopTaskOnFailure, getSelectedTestName, getMaximumRowsToExecute and the rest read the same widgets. removeBuildSuite still returns the removed name, and clearPlan and refreshTasks keep their contracts. The only difference a caller sees is when the two buttons are enabled.

A test should pin down these cases. Inserting "a" into the editor after a bean has arrived enables Add, and removing it disables Add. Setting a six-character password with an empty build model leaves Generate disabled, and inserting a child into the model then enables it. Removing that child through removeBuildSuite disables Generate and the password field. A "suite_task" event after Generate was enabled leaves it disabled. A five-character password with suites present keeps Generate off.

@@ -57,6 +57,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -67,8 +71,9 @@
 {
 	private static final long serialVersionUID = -1830107285909035270L;
 	/**
-	 * The generate button is enabled on key release only when the password holds at least this
-	 * many characters: five characters keep it disabled, six enable it.
+	 * The generate button is enabled only when the password holds at least this many characters
+	 * and the build-suites tree holds at least one suite: five characters keep it disabled, six
+	 * enable it once a suite exists.
 	 */
 	private static final int MINIMUM_PASSWORD_LENGTH = 6;
 
@@ -271,6 +276,31 @@
 
 		// Connect listeners
 		buildSuitesTree.addMouseListener(buildSuitesTreeListener);
+
+		// Suites are added and removed from outside the dialog, so the generate button follows
+		// the model itself rather than any single caller.
+		buildSuitesTreeModel.addTreeModelListener(new TreeModelListener()
+		{
+			public void treeNodesChanged(TreeModelEvent event)
+			{
+				// Child counts do not change here
+			}
+
+			public void treeNodesInserted(TreeModelEvent event)
+			{
+				updateGenerateButton();
+			}
+
+			public void treeNodesRemoved(TreeModelEvent event)
+			{
+				updateGenerateButton();
+			}
+
+			public void treeStructureChanged(TreeModelEvent event)
+			{
+				updateGenerateButton();
+			}
+		});
 
 		// set the renderer for this tree
 		buildSuitesTree.setCellRenderer(buildSuitesTreeRenderer);
@@ -355,15 +385,33 @@
 		testNamesComboBox.setBorder(ApplicationConstants.LOWERED_BORDER);
 		testNamesComboBox.setPreferredSize(new Dimension(205, 21));
 		testNamesComboBox.setEditable(true);
-		// Typing in the editable combo's editor updates the add button through checkEnabled and
-		// always enables the password field, even when the name is empty.
-		testNamesComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+		// Typing in the editable combo's editor always enables the password field, even when the
+		// name is empty.
+		JTextField editorField = (JTextField) testNamesComboBox.getEditor().getEditorComponent();
+		editorField.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent event)
 			{
-				JTextField textField = (JTextField) event.getSource();
-				addSuiteButton.setEnabled(checkEnabled(textField.getText()));
 				passwordField.setEnabled(true);
+			}
+		});
+		// The add button follows the editor's document, which changes after the text does, where
+		// keyPressed would still see the text from before the key.
+		editorField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateAddSuiteButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateAddSuiteButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateAddSuiteButton();
 			}
 		});
 		// Fires when an entry is chosen or an edit is committed.
@@ -405,6 +453,16 @@
 
 		// return enable/disable
 		return enable;
+	}
+
+
+	/**
+	 * Applies checkEnabled to the run name as it currently stands in the combo's editor.
+	 */
+	private void updateAddSuiteButton()
+	{
+		JTextField editorField = (JTextField) testNamesComboBox.getEditor().getEditorComponent();
+		addSuiteButton.setEnabled(checkEnabled(editorField.getText()));
 	}
 
 
@@ -734,16 +792,24 @@
 		// suites in the tree enables it.
 		passwordField.setEnabled(false);
 		passwordField.setPreferredSize(new Dimension(120, 21));
-		passwordField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent event)
-			{
-				// getPassword returns a fresh char array, and only its length is used here.
-				char[] passwordCharacters = passwordField.getPassword();
-				boolean enable = (passwordCharacters.length >= MINIMUM_PASSWORD_LENGTH);
-				// generateButton is read inside the listener, so the button being built after this
-				// field does not matter by the time a key is released.
-				generateButton.setEnabled(enable);
+		// Any change to the password text, typed, pasted or set in code, re-evaluates the generate
+		// button. generateButton is read inside the listener, so the button being built after this
+		// field does not matter by the time the text changes.
+		passwordField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateGenerateButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateGenerateButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateGenerateButton();
 			}
 		});
 
@@ -949,7 +1015,7 @@
 	/**
 	 * Stores the bean, which may be null, and then returns every input to its starting state.
 	 * Because addSuiteButton is disabled at the end, the user must type or choose a name again
-	 * before adding. The generate button is left as it was.
+	 * before adding. Clearing the password also leaves the generate button disabled.
 	 */
 	private void resetFields(ExecutionTestSuiteBean executionTestSuiteBean)
 	{
@@ -982,6 +1048,7 @@
 
 		// Password Field
 		passwordField.setText("");
+		updateGenerateButton();
 
 		// Stop task on failure
 		stopTaskOnFailureCheckBox.setSelected(false);
@@ -1104,9 +1171,30 @@
 
 
 	/**
+	 * Generate is enabled only when the password holds at least MINIMUM_PASSWORD_LENGTH
+	 * characters and at least one suite has been built, so an empty plan is never offered.
+	 */
+	private void updateGenerateButton()
+	{
+		// getPassword returns a fresh char array, and only its length is used here.
+		char[] passwordCharacters = passwordField.getPassword();
+		boolean enable = (passwordCharacters.length >= MINIMUM_PASSWORD_LENGTH) && hasBuildSuites();
+		generateButton.setEnabled(enable);
+	}
+
+
+	private boolean hasBuildSuites()
+	{
+		FrameworkNode rootNode = (FrameworkNode) buildSuitesTreeModel.getRoot();
+		return (rootNode.getChildCount() > 0);
+	}
+
+
+	/**
 	 * Removal is delegated to the build-suites listener, which returns the removed name. After
-	 * that, generate and the password field stay enabled only while the build tree's root still
-	 * has children: removing the last suite leaves a child count of 0 and disables both.
+	 * that, the password field stays enabled only while the build tree's root still has children,
+	 * and generate also needs a long enough password: removing the last suite leaves a child count
+	 * of 0 and disables both.
 	 */
 	public String removeBuildSuite()
 	{
@@ -1115,11 +1203,10 @@
 		String name = buildSuitesTreeListener.removeBuildSuite();
 
 		// Check if nodes exist
-		FrameworkNode rootNode = (FrameworkNode) buildSuitesTreeModel.getRoot();
-		boolean enable = (rootNode.getChildCount() > 0);
+		boolean enable = hasBuildSuites();
 
 		// Enable controls only while nodes exist
-		generateButton.setEnabled(enable);
+		updateGenerateButton();
 		passwordField.setEnabled(enable);
 
 		// return name
